The mobile-number search on today's winners list only works when the query is typed exactly as the number is stored. A leading or trailing space, a number typed in groups such as "98765 43210", or a stored number that contains spaces makes real winners vanish from the list. A query of only spaces empties the list instead of showing everyone. The mobile is lowercased but the query is not, so the two sides are not compared on equal terms. The search should ignore case and whitespace on both sides, and a blank query should show every winner again.

The filter from getFilter turns the incoming CharSequence into charString with a plain toString and uses it unchanged. If charString is empty, the full mArrayList becomes the displayed list. Otherwise a row is kept when winner.getMobile().toLowerCase().contains(charString) holds. Only the mobile side is prepared. The query is neither lowercased nor trimmed, and whitespace is left alone on both sides.

That causes several visible failures. A query of " 987", for example from a stray space in the search box, is not empty, and "98765".contains(" 987") is false, so the winner with mobile 98765 disappears even though the digits match. A query of three spaces is also non-empty and matches nothing, so clearing the box down to whitespace shows an empty list rather than every winner. If the server stores a mobile as "98765 43210", the query "9876543" fails, because the stored value has a space where the user typed none. The same happens the other way round when the user types in groups and the stored number is solid. The lowercasing of the mobile only makes sense if the query gets the same treatment, and right now it does not.

I want one normalisation applied to both sides. It lowercases each character and drops every whitespace character. I will put it in a small private static helper on the adapter so the query and each mobile go through exactly the same code. The anonymous Filter can reach it because it is nested in the adapter. The helper walks the string with Character.isWhitespace and Character.toLowerCase and builds the result in a StringBuilder. It needs no new import, since both are in java.lang.

I considered two alternatives. The first is a plain trim() on the query. That fixes the leading and trailing space but not numbers typed or stored in groups, and it still compares a lowercased mobile with a query that is not lowercased. The second is to strip everything except digits. That would also hide dashes and plus signs, but it quietly changes what counts as a match for any mobile that holds other characters. Removing whitespace and folding case stays close to what the current code already intends, and it makes no assumption about the number format.

Because the normalised query is what gets tested for emptiness, a whitespace-only query now falls into the empty branch and restores mArrayList, the same list object as before. That matches the promise in the filterList comment that an empty-query filter brings back the full list. The empty branch's comment has to say "blank" rather than "empty", and the comment beside the contains test has to describe the normalisation. Its existing example still holds: for mobiles 98765 and 91234, the query 987 keeps only the first. I will also add a line to the class header so the search behaviour is documented where the adapter is described.

Here is a worked example with mobiles "98765 43210" and "91234". Today the query "9876543" keeps neither row, because the first mobile has a space after 98765. With the change, the first mobile normalises to "9876543210", which contains "9876543", so that row is kept and "91234" is dropped. The query " 912 " keeps nothing today. With the change it becomes "912" and keeps only "91234". The query "   " shows zero rows today and all rows afterwards.

Other things stay as they are. Positions, getItemCount and onBindViewHolder still read mFilteredList. publishResults still assigns the result and calls notifyDataSetChanged on the UI thread. The displayed text is still the raw getMobile value, since normalisation affects only matching. The caller passes the search text to getFilter().filter exactly as before. A null mobile still fails as it does now, because the helper reads its length, so I am not adding any new null handling. Each filter pass now builds one short string per row, which is negligible for a day's winners.

A test should filter an adapter holding "98765 43210" and "91234" and check the item count after publishing. "9876543" should leave one row, " 912 " should leave one row, "   " should leave two, and "987" should leave one. A direct check on the helper should confirm that "AB 1\t2" becomes "ab12".

@@ -2,7 +2,8 @@
  * Shows today's winners in a RecyclerView with a search by mobile number. mArrayList holds the
  * full data and mFilteredList holds the rows on display, and every count and bind reads
  * mFilteredList. The Filter from getFilter and the filterList method both replace mFilteredList
- * and then call notifyDataSetChanged so the list redraws.
+ * and then call notifyDataSetChanged so the list redraws. The search ignores case and whitespace
+ * on both the query and the mobile number, and a blank query shows every row.
  */
 package com.galtafen.adminadapter;
 
@@ -77,10 +78,13 @@
 
                 // Android runs this on a worker thread; it only builds a result and leaves
                 // mFilteredList to publishResults.
-                String charString = charSequence.toString();
+                // The query is normalised like each mobile, so stray or grouping spaces and case
+                // never decide a match.
+                String charString = normalizeMobile(charSequence.toString());
                 ArrayList<TodaysWinListModel> shownList;
 
-                // An empty query hands back the full list itself, restoring every row.
+                // A blank query (empty or only whitespace) hands back the full list itself,
+                // restoring every row.
                 if (charString.isEmpty()) {
 
                     shownList = mArrayList;
@@ -90,9 +94,10 @@
 
                     for (TodaysWinListModel winner : mArrayList) {
 
-                        // A row is kept when its lowercased mobile contains the query, so for
-                        // mobiles 98765 and 91234 the query 987 keeps only the first.
-                        if (winner.getMobile().toLowerCase().contains(charString)) {
+                        // A row is kept when its normalised mobile contains the normalised query,
+                        // so for mobiles 98765 and 91234 the query 987 keeps only the first, and
+                        // a stored "98765 43210" is found by the query 9876543.
+                        if (normalizeMobile(winner.getMobile()).contains(charString)) {
 
                             filteredList.add(winner);
                         }
@@ -114,6 +119,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases a mobile number or search query and drops every whitespace character, so
+     * "98765 43210" and "9876543210" compare equal and a query of only spaces becomes empty.
+     */
+    private static String normalizeMobile(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
